The task class tracks a cancelled flag and offers `isCancelled()`, `onCancelled()` and `onCancelledWithResult()`. Nothing can ever set that flag, though. Callers have no way to stop a task they have started, for example when the screen that started it goes away. The cancel callbacks are therefore dead code.

Callers need a way to cancel a task, with an option to interrupt a running one. Cancellation must always end on the main thread in the cancel callbacks rather than `onPostExecute`. That holds even when the background work fails because it was interrupted. A cancelled task must not be executable afterwards.

The cancelled `AtomicBoolean` is read in two places. `isCancelled()` returns it, and `finish` uses it to choose between `onCancelledWithResult` and `onPostExecute`. Nothing ever calls `set(true)` on it, so every task that delivers a result ends in `onPostExecute`. The `onCancelled` and `onCancelledWithResult` hooks can never fire. The `CancellationException` branch in the future's `done()` is equally unreachable, because nothing cancels the future. The plumbing for cancellation is half there. What is missing is the public entry point and the paths that make it deliver reliably.

The entry point is a public `cancel(boolean mayInterruptIfRunning)` next to `isCancelled()`. It sets the flag and then cancels the `PriorityFutureTask`, returning what the future reports. I considered an `interrupt`-only variant, or a flag-only variant that doInBackground polls. The future already knows how to cancel and interrupt its runner, and the `done()` override is written to react to that. Delegating to it keeps one source of truth for whether the work was stopped.

The order inside `cancel` matters. The flag must be set before `future.cancel` runs. An interrupted worker checks the flag when it decides whether to post, and `finish` reads it on the main thread. If the future were cancelled first, a worker that unwinds quickly could test `isCancelled()` while it is still false. It would then post nothing, and the task would hang in RUNNING forever.

Next, I have to trace what happens for each moment at which a cancel can land.

If the task is still PENDING, the future is NEW, so `future.cancel` succeeds and `done()` runs on the caller's thread. `get()` throws `CancellationException`, and the existing branch calls `postResultIfNotCancelled(null)`. Because `taskInvoked` is still false, it posts. On the main thread, `finish` sees the flag, calls `onCancelledWithResult(null)` (which by default calls `onCancelled()`), and sets FINISHED. That path already works once something cancels, so `done()` only needs its comment brought in line.

If the worker is running, `taskInvoked` is true, so `done()` posts nothing and delivery is the worker's job. Here the present worker is too fragile. It does `final Result result = doInBackground(params);`, then `Binder.flushPendingCommands()`, then `postResult(result)`, with no protection. When doInBackground returns normally after a cancel, that is fine: the result is posted and `finish` routes it to `onCancelledWithResult`.

With `mayInterruptIfRunning` set to true, doInBackground may instead throw, for instance from a sleep or a blocking read. `PriorityFutureTask` is probably a `FutureTask`, and a `FutureTask` that is already cancelled silently drops an exception thrown by its callable. Then nothing posts at all: `done()` has already run and stood aside, and the worker never reached `postResult`. No callback fires and the status stays RUNNING.

So the worker body becomes a try/finally. It keeps a local result starting at null and a completed flag, which is set only after doInBackground returns and the Binder flush succeeds. The finally posts when either completed is true or `isCancelled()` is true.

This keeps today's behaviour for an uncancelled failure. The worker posts nothing, and the `ExecutionException` branch of `done()` still rethrows the `RuntimeException` with the original cause, exactly as now. Only a cancelled failure gains a post, carrying null, which `finish` turns into `onCancelledWithResult(null)`. I deliberately do not catch and swallow the throwable. It still propagates out of `call()`, so the future sees it the same way it does today.

There is a narrow window where doInBackground has returned and posted but `call()` has not yet returned. A cancel there still succeeds on the future and sets the flag. The message already in the queue then reaches `finish` with the flag set, and the real result goes to `onCancelledWithResult`. A cancel that arrives after the worker finished but before the main thread handled the message behaves the same way, even though `future.cancel` returns false. I think that is the right meaning: once the caller has cancelled, it does not want `onPostExecute`. The comment on `finish` says so explicitly. After FINISHED, `cancel` sets the flag and returns false, and no callback runs because the message is long gone.

Executing a cancelled task has to be defined too. Take a task cancelled while PENDING. Its status only becomes FINISHED when the main thread handles the null result. Until then it is still PENDING. Without a guard, `executeOnExecutor` would call `onPreExecute` and submit a future that `run()` ignores. The caller would see `onPreExecute` for a task that never starts. Whether `execute` threw would also depend on whether the main thread had caught up yet.

I put the guard at the very top of `execute`, before the executor lookup. It throws an `IllegalStateException` in the same "Cannot execute task: ..." style as the other two. The outcome is then deterministic and does not depend on the dispatcher having an executor for the type. Today's comment about a null executor leaving the task PENDING stays true for uncancelled tasks.

Some examples with concrete values. Take a subclass like the `MJAsyncTask<Void, Void, Boolean>` used for voice work. Say its doInBackground returns `Boolean.TRUE`, and the caller calls `cancel(false)` while it runs. Today that call cannot be made, and `onPostExecute(true)` fires. With the new lines, `cancel(false)` returns true and doInBackground still returns TRUE. The worker posts it, and `finish` calls `onCancelledWithResult(true)` and then `onCancelled()`, not `onPostExecute`. Now take a task cancelled before execution with `cancel(true)`. It returns true. The main thread gets `onCancelledWithResult(null)` and the status becomes FINISHED, and a later `execute(ThreadType.NORMAL_THREAD)` throws the cancelled message.

Existing callers that never cancel see no difference. The flag stays false, the worker posts on completion as before, and exceptions surface from `done()` as before.

The javadoc needs to change in several places. The class header now describes cancellation. doInBackground notes that long work should poll `isCancelled()`. The two cancel callbacks say when they run. `execute` documents the new exception.

Tests should pin down four cases. First, cancel before execute yields exactly one `onCancelledWithResult(null)`, no `onPreExecute`, and a throwing `execute`. Second, cancel(false) during a doInBackground that returns a value routes that value to `onCancelledWithResult`. Third, cancel(true) during a doInBackground that throws on interrupt still reaches `onCancelledWithResult(null)` and FINISHED. Fourth, an uncancelled throwing doInBackground still gets no main-thread callback and still throws from `done()`.

@@ -6,6 +6,11 @@
  * onPostExecute or onCancelledWithResult; if the future completes before the worker has started,
  * done() posts a null result instead. Status moves from PENDING to RUNNING to FINISHED, and a task
  * that has left PENDING cannot be executed again.
+ *
+ * cancel sets the cancelled flag and cancels the future. A task cancelled before its worker started
+ * gets a null result from done(); a task cancelled while running has its worker post whatever it
+ * ends with (null if doInBackground threw), and in both cases finish calls onCancelledWithResult
+ * instead of onPostExecute. A cancelled task cannot be executed.
  */
 package com.dradenix.tool.thread.task;
 
@@ -67,9 +72,22 @@
                 // Lowers the pooled thread's OS priority to background, and nothing here restores
                 // it afterwards.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                final Result result = doInBackground(params);
-                Binder.flushPendingCommands();
-                postResult(result);
+                Result result = null;
+                boolean completed = false;
+                try {
+                    result = doInBackground(params);
+                    Binder.flushPendingCommands();
+                    completed = true;
+                } finally {
+                    // Once the worker has started, done() leaves delivery to it. A task cancelled
+                    // while doInBackground ran may end with an exception (for instance after an
+                    // interrupt) that the cancelled future drops, so the worker still posts, with
+                    // a null result, to reach onCancelledWithResult. An uncancelled failure is not
+                    // posted here and surfaces from done() as before.
+                    if (completed || isCancelled()) {
+                        postResult(result);
+                    }
+                }
                 return result;
             }
         };
@@ -89,14 +107,20 @@
                     // cause.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    // A cancel before the worker started still delivers a null result to finish on
-                    // the main thread.
+                    // A cancel before the worker started delivers a null result to finish on the
+                    // main thread, which reports it through onCancelledWithResult. Once the worker
+                    // has started, the worker posts its own result instead.
                     postResultIfNotCancelled(null);
                 }
             }
         };
     }
 
+    /**
+     * Runs on an executor thread. Long running work should check {@link #isCancelled()} from time
+     * to time and return early once the task has been cancelled; its result is then handed to
+     * {@link #onCancelledWithResult(Object)} instead of {@link #onPostExecute(Object)}.
+     */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -110,10 +134,19 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on the main thread after the task was cancelled, through the default
+     * {@link #onCancelledWithResult(Object)}.
+     */
     protected void onCancelled() {
 
     }
 
+    /**
+     * Runs on the main thread instead of {@link #onPostExecute(Object)} when {@link #cancel(boolean)}
+     * was called before the result was delivered. The result is null if the task was cancelled
+     * before doInBackground started or if doInBackground ended with an exception after the cancel.
+     */
     @SuppressWarnings({"unchecked"})
     protected void onCancelledWithResult(Result result) {
         onCancelled();
@@ -125,9 +158,16 @@
      * @param type   执行任务类型
      * @param params 执行任务参数
      * @return 当前任务
+     * @throws IllegalStateException 任务已被取消、正在执行或已执行完成
      */
     @SuppressWarnings("unchecked")
     public final MJAsyncTask<Params, Progress, Result> execute(ThreadType type, Params... params) {
+
+        // A cancelled task never starts, whatever its status and whether or not an executor is
+        // available; its cancel callback is delivered through done() instead.
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
 
         if (type == null) {
             type = ThreadType.NORMAL_THREAD;
@@ -173,9 +213,28 @@
         return cancelled.get();
     }
 
+    /**
+     * 取消任务
+     * <p>
+     * After this call the task ends on the main thread in {@link #onCancelledWithResult(Object)}
+     * rather than {@link #onPostExecute(Object)}, unless the result had already been delivered. A
+     * task cancelled before it was executed cannot be executed afterwards.
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行doInBackground的线程
+     * @return 任务因此被取消返回true，任务已完成或已被取消返回false
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag is set before the future is cancelled so that a worker stopped by the interrupt
+        // already sees the task as cancelled when it decides whether to post.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
     private void finish(Result result) {
         // Runs on the main thread through the handler and picks the callback from the cancelled
-        // flag; FINISHED is set only after that callback returns.
+        // flag; FINISHED is set only after that callback returns. A cancel that lands after
+        // doInBackground returned but before this runs still routes the result to
+        // onCancelledWithResult.
         if (isCancelled()) {
             onCancelledWithResult(result);
         } else {
